Cancellation is handled badly in these helpers. A cancelled account creation shows the user an error and returns as if nothing happened. A mutation cancelled while waiting for its turn stays registered as the current one, and one whose scope is already cancelled can still displace live work or run its block. The observers can keep working through queued changes after being cancelled.

Cancelled work should stop promptly and leave nothing behind: account creation clears the busy state, shows no error and passes the cancellation on. Genuine failures, including timeouts inside the repository, must still be reported as today.

The helpers share no state, but they share one weakness: each treats cancellation as something that happens elsewhere. Account creation mistakes it for a failure, the guarded mutation forgets to tidy up after it, and the two observers only notice it when they happen to suspend. I treat this as a single problem, because the rule I want is the same throughout: once the work is cancelled, it starts nothing new and leaves no trace.

In createAccount, whatever the repository call throws ends up in the onFailure branch, and a cancellation is just another throwable there. The branch copies the state with authBusy set to false and authError set to the message of the cause, or to a fixed text when there is none. So a user who leaves the screen may come back to an error about something they stopped themselves. The exception is also consumed, which means the function returns normally inside a coroutine that is meant to be ending.

The obvious remedy is to rethrow whenever the cause is a CancellationException, but that is too coarse. A timeout raised by withTimeout is a CancellationException as well, and if the repository uses one, the caller is still alive and deserves to see the failure. I therefore ask the caller's own job whether it is cancelled. If it is, the cancellation goes on; if not, the cause is reported exactly as now, whatever its type.

The busy flag needs separate thought. Today a cancelled call does clear it, as a side effect of being reported as a failure. If I only rethrew, a view model that outlives the call would probably stay busy forever. So the cancelled path still copies the state with authBusy false, leaves authError as it is, and only then calls ensureActive on the cancelled job, which throws that job's cancellation.

Take a state with authBusy true and authError null, and cancel the call while the repository is working. Under the present lines the state ends with authBusy false and authError holding the text of the cancellation, or "تعذر إنشاء الحساب" if it has no message. Under the new ones it ends with authBusy false and authError still null, and the caller sees the cancellation. An ordinary exception with the message "offline" gives authError "offline" both before and after.

In runMutation the release of the slot sits in a finally inside the withLock lambda. That finally only exists once the lock is held. A mutation registers itself before it waits, so if its coroutine is cancelled while suspended on the lock, withLock throws before the lambda runs and nobody gives the slot back. The entry then describes a call that is gone.

The consequence outlasts the call. Suppose a mutation takes the slot, waits behind a block that is slow to unwind, and is cancelled from outside. A weaker mutation that arrives later is measured against that leftover entry and gives up, though nothing is running. One of equal priority passes the check but then cancels the leftover's job, and that job belongs to the scope handed in, which may still be doing other useful work.

Moving the try and finally outside withLock covers the waiting as well as the block. The compare-and-set still clears the slot only if this mutation holds it, so a newer one that has taken over is not disturbed. I prefer this to a separate catch around the lock, which would need a second release and could drift from the first. The call does not suspend, so it is safe in a cancelled coroutine.

The move does change one ordering: the slot is now cleared just after the lock is released rather than just before. A waiter that is queued on the lock has already put itself in the slot, so the compare-and-set fails for the finished mutation and the waiter stays registered. A newcomer arriving in that short gap is compared with a mutation that has just finished, but the same gap exists today between the end of the block and the clearing. I accept that in exchange for a single release point.

Two more checks belong to the same function. A call whose scope is already cancelled currently goes straight into the loop and can displace a healthy mutation, so I check the job on every pass before the slot is read. And taking a free mutex does not look at cancellation, so a mutation displaced between claiming the slot and locking could still run its block. A check under the lock stops it there. Both use the job held in a local, the very one handed to Mutation, and so do not depend on how that class exposes it.

In observeSnapshots, receiving from a channel that already has an element returns without suspending and without checking for cancellation. If the collector does not suspend or check either, a cancelled observer with batches waiting can go round again, run the block and emit. The block is supplied by the caller and may be costly or may read state that is being torn down, so I want the check immediately before it runs.

The snapshot read is written out twice, once for the first value and once for a recompute, and the check is needed in front of both. I gather the read into one local function that checks, clears the read set, and runs the block in a snapshot that is always disposed. Clearing an empty set for the first value is harmless. The comparison with the last value stays where it is, so an equal result is still not emitted again. The catch-all finally around the loop is untouched by this.

observeScale has the same gap in a smaller form, since iterating a channel also hands over waiting elements without a check. With three signals queued and the collector cancelling the coroutine during the first emission, a collector that never checks receives three values today. With the check at the top of each round it receives one, and the setting is not read for the other two. A live observer still emits once per signal, including 1.0f when the setting is absent; I leave repeated equal values alone, as they are a different question.

Tests should pin down each outcome rather than the mechanism: a cancelled creation leaves authError alone, clears authBusy and rethrows, while a timeout inside the repository with a live caller still sets authError. For mutations, cancel one that waits on the lock and show that a weaker one can run afterwards; start one in a cancelled scope and show that the running one survives. For the observers, queue several changes, cancel during an emission, and expect no further block run or value. The header comment should state these promises too, because callers rely on it to know what cancellation does.

@@ -2,9 +2,11 @@
  * Helper routines for account creation, guarded mutations, snapshot observation, watching the
  * animator duration scale and saving a workspace. The routines share no state, and callers supply
  * the scope, channels and collectors. createAccount runs the API call off the main thread and
- * reports success or failure to the view model. runMutation cancels weaker work and runs its block
- * under a mutex. observeSnapshots and observeScale suspend until cancelled, emitting each new
- * value to their collector.
+ * reports success or failure to the view model; a cancelled call only clears the busy flag and
+ * passes the cancellation on. runMutation cancels work of equal or lower priority, gives up when
+ * stronger work holds the slot, and runs its block under a mutex; it frees its slot even when it
+ * is cancelled before the block starts. observeSnapshots and observeScale suspend until cancelled,
+ * emitting each new value to their collector, and start no further round once cancelled.
  */
 package app.auth
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -50,9 +54,18 @@
         viewModel.selectAccount(created, "cloud", welcome)
       }
       .onFailure { cause ->
+        // runCatching hands a cancellation to this branch as well. A timeout inside the repository
+        // is also a CancellationException, so the caller's own job decides, not the exception type.
+        val callerJob = currentCoroutineContext()[Job]
+        if (callerJob?.isCancelled == true) {
+          // The view model may outlive this call, so the busy flag is cleared before the
+          // cancellation is passed on.
+          viewModel.state.update { it.copy(authBusy = false) }
+          callerJob.ensureActive()
+        }
         viewModel.state.update {
-          // On failure the busy flag is cleared, and a fixed message is used when the exception
-          // has no message.
+          // On a genuine failure the busy flag is cleared, and a fixed message is used when the
+          // exception has no message.
           it.copy(authBusy = false, authError = cause.message ?: "تعذر إنشاء الحساب")
         }
       }
@@ -65,9 +78,12 @@
     block: suspend () -> R,
   ): R {
     // The scope's context must contain a Job, or the non-null assertion throws.
-    val mutation = Mutation(priority, scope.coroutineContext[Job]!!)
+    val job = scope.coroutineContext[Job]!!
+    val mutation = Mutation(priority, job)
     val current = priorityMutex.current
     while (true) {
+      // A call whose scope is already cancelled must not displace work that is still wanted.
+      job.ensureActive()
       val previous = current.get()
       // Equal priority passes this check, so a new mutation replaces a running one of the same
       // priority.
@@ -83,14 +99,19 @@
         break
       }
     }
-    return priorityMutex.mutex.withLock {
-      try {
+    // The slot is held from here on, so the try also covers the wait for the lock: a mutation
+    // cancelled while waiting must not stay registered.
+    return try {
+      priorityMutex.mutex.withLock {
+        // Taking a free lock does not check for cancellation, so a mutation displaced before it
+        // got the lock is stopped here.
+        job.ensureActive()
         block()
-      } finally {
-        // The slot is cleared only if this mutation still holds it, so a newer mutation that took
-        // over stays registered.
-        current.compareAndSet(mutation, null)
       }
+    } finally {
+      // The slot is cleared only if this mutation still holds it, so a newer mutation that took
+      // over stays registered.
+      current.compareAndSet(mutation, null)
     }
   }
   /** يُصدر قيمة [block] ثم يعيد حسابها كلما تغيّرت حالة قرأها، ويُصدرها إن اختلفت. */
@@ -105,13 +126,22 @@
       appliedChanges.trySend(changed)
     }
     try {
-      var lastValue = Snapshot.takeSnapshot(readObserver).run {
-        try {
-          enter(block)
-        } finally {
-          dispose()
+      suspend fun readValue(): T {
+        // receive() hands over a queued batch without checking for cancellation, so the check is
+        // made before each run of the block.
+        currentCoroutineContext().ensureActive()
+        // The set is cleared first, so only reads made by the latest run decide the next
+        // recompute.
+        readSet.clear()
+        return Snapshot.takeSnapshot(readObserver).run {
+          try {
+            enter(block)
+          } finally {
+            dispose()
+          }
         }
       }
+      var lastValue = readValue()
       collector.emit(lastValue)
       while (true) {
         var found = false
@@ -124,16 +154,7 @@
           changed = appliedChanges.tryReceive().getOrNull()
         }
         if (found) {
-          // The set is cleared first, so only reads made by the latest run decide the next
-          // recompute.
-          readSet.clear()
-          val newValue = Snapshot.takeSnapshot(readObserver).run {
-            try {
-              enter(block)
-            } finally {
-              dispose()
-            }
-          }
+          val newValue = readValue()
           // A recomputed value equal to the last emitted one is not emitted again.
           if (newValue != lastValue) {
             collector.emit(newValue)
@@ -157,6 +178,9 @@
     resolver.registerContentObserver(uri, false, observer)
     try {
       for (change in changes) {
+        // Queued signals arrive without a cancellation check, so a cancelled observer stops here
+        // instead of working through the rest of the queue.
+        currentCoroutineContext().ensureActive()
         // If the setting is absent, 1.0f is emitted.
         val current = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
         flow.emit(current)
